Featured article cards only get their parallax shift when the parent list emits a scroll event. A card that appears or is rebound without one shows its image unshifted, or with the shift left over from the view's previous position, and the picture then jumps on the first scroll. Cards that are bound but not attached also take a shift computed from a meaningless position. The image should match the card's position as soon as the card is laid out, and detached cards should be left alone. The parallax amount for attached cards during scrolling must stay the same.

The parallax effect depends on `image.scrollX`, and the only code that writes it is the lambda passed to `scrollEvents.subscribe`. Binding a card creates that subscription but does not position the image. Until the stream emits, the image therefore has whatever `scrollX` the view already had: 0 for a freshly inflated view, or the value from its last position for a reused one. The cause is that the shift is a function of the card's position, yet it is only recomputed when the list reports movement.

A RecyclerView does report a zero-distance scroll after a layout that changes the visible range, so the first appearance of the list is probably covered in many cases. That does not help when an item changes in place and a different holder takes over the same position, because the visible range is the same and no event follows. It also makes the card's initial look depend on a side effect of the parent, and on `scrollEvents` passing that event through unfiltered.

Take a screen 1080 pixels wide, so `screenCenter` is 540, and a card at x 700 with an 800 pixel image. The image center is 1100, the distance is 560 and the correct shift is 112. With the present code a fresh view shows the image at 0 and jumps by 112 pixels on the first event. A view that last stood at x 100 keeps its -8 and jumps by 120. With the new code the layout pass itself sets 112, so a scroll event at the same position writes the same value again and nothing moves.

There is a related fault in the opposite direction. A holder can be bound and subscribed while its view is detached, for example when the RecyclerView prefetches it or keeps it in its view cache. `getLocationOnScreen` writes zeros for a detached view, so the same 800 pixel image gets a center of 400, a distance of -140 and a shift of -28, wherever the card is going to appear. I want such a card to be skipped, and its shift to be set when it is attached and laid out.

Computing the shift directly in `bind` looks like the shortest solution, but it is wrong: at that point the view usually has no final position, and a new image still has width 0. Posting a runnable from `bind` would run late enough, but the first frame could already be drawn with the wrong shift. A layout change listener on `itemView` fires after the card's children have been laid out, so both the card's x coordinate and `image.width` are available. Writing `scrollX` there only invalidates the view and does not request another layout.

I register the listener once in `init`, because it belongs to the view and needs no per-item state. Registering it on each bind would stack listeners on a reused view. Since layout and scroll now need the same guard, calculation and assignment, I turn `computeScrollOffset` into a method that also writes the result. Both triggers then share one rule, and the arithmetic, including truncation toward zero, is unchanged for attached cards. The constructor is untouched, so `FeaturedArticlesSection` keeps building the adapter as it does today.

One limit remains. If the layout manager moves its children after laying them out, for instance to close a gap at the end of the list, the shift is slightly off until the next scroll event. That is still much closer than an arbitrary old value, and the scroll subscription corrects it. `isAttachedToWindow` needs API level 19, which the app's minimum probably already meets, but this should be checked.

A test should lay out an attached card without emitting any scroll event and expect 112 for the values above. It should then reuse the view at x 100 and expect -8 after layout. A third case should emit a scroll event while the card is detached and check that `scrollX` keeps its previous value. Finally, an event on an attached card should still give the same shift as before.

@@ -2,8 +2,9 @@
  * Binds one featured article card inside a horizontal list: title, attribution, image, themed
  * read-more button and click handling. Each bind subscribes to clicks on the card, clicks on the
  * attribution and the shared scroll-event stream of the parent list, and collects all three in one
- * CompositeDisposable that recycle clears. On every scroll event the image is shifted sideways by
- * a fraction of its distance from the screen center, which gives a parallax effect.
+ * CompositeDisposable that recycle clears. The image is shifted sideways by a fraction of its
+ * distance from the screen center, which gives a parallax effect. The shift is updated on every
+ * scroll event and whenever the card is laid out, so it does not depend on a first scroll.
  */
 package app.discussions.adapter
 
@@ -66,6 +67,13 @@
             attribution.expandTouchArea(12f)
 
             themeDecorator.styleButton(readMore)
+
+            // A card can be placed without any scroll event, for example when its item changes in
+            // place. At this point the card position and the image width are both known. The
+            // listener belongs to the view, so it is registered once and not on every bind.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateImageScroll()
+            }
         }
 
         private fun loadImage(imageDTO: ImageDTO) {
@@ -80,15 +88,23 @@
         }
 
         /**
+         * Shifts the image to match the current position of the card.
+         *
          * Example: a screen width of 1080 gives a screenCenter of 540. A card at x 100 with an 800
          * px image has its center at 500, so the distance is -40 and the offset is -8. Fractions
          * are truncated toward zero.
+         *
+         * A detached card has no position on screen and getLocationOnScreen would report 0 for it,
+         * so its image is left as it is. The next layout after attaching sets the offset.
          */
-        private fun computeScrollOffset(): Int {
+        private fun updateImageScroll() {
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
             itemView.getLocationOnScreen(companyPositions)
             val imageCenter = companyPositions[0] + image.width / 2
             val distanceToCenter = imageCenter - screenCenter
-            return (distanceToCenter * PARALLAX_FACTOR).toInt()
+            image.scrollX = (distanceToCenter * PARALLAX_FACTOR).toInt()
         }
 
         override fun recycle() {
@@ -119,9 +135,10 @@
                 }
             }.addTo(disposables)
             // Every bound card subscribes to the same parent stream, so each scroll event updates
-            // all of them.
+            // all of them that are attached. The position before the first event is handled by the
+            // layout listener.
             scrollEvents.subscribe {
-                image.scrollX = computeScrollOffset()
+                updateImageScroll()
             }.addTo(disposables)
         }
     }
